Tapping "取消" on the enrollment form closes the screen straight away and silently throws away whatever name, mobile number and email the user has typed. A user who taps it by mistake, or who wants to finish later, has to type everything again on the next visit. When there is typed input, the form should ask before leaving: keep the values for the next visit, throw them away, or go back to editing. A kept draft should fill the form next time it opens fresh. It should go away once the server accepts a submission. An empty form should still close immediately.

Today the left top button is handled inside the shared InitOnClick listener. The top_button_left case clears BaseApplication.bltyHeadPath and BaseApplication.bltyHeadFile and then finishes the hosting activity. Nothing looks at the three EditText fields first. The only way the form ever gets values back is the "bltyBundle" extra that initLayout reads, and that bundle only exists when the verification screen sends the user back. So a cancel loses the typed text for good.

The need is a small draft feature tied to this form's own job. It has three parts: ask on cancel when something has been typed, persist the choice, and restore it on a fresh open. The values are three short strings. They must outlive the activity and quite possibly the process, since the user may come back much later. Android's SharedPreferences, reached through the Context the layout already holds in mContext, is the natural store. It needs only one new import, android.content.SharedPreferences, and a private preferences file with three keys. These are new names in a new file, so no existing stored data or server protocol is touched.

I considered a static holder, in the style of HEAD_UPLOAD. A static only lives as long as the process, and HEAD_UPLOAD already shows how confusing statics that outlive the instance become. Putting the values into BaseApplication would mean changing another class. Preferences keep everything inside this file.

The cancel path becomes a confirmCancel method. If none of the three fields holds text, it leaves at once, just as today. If something is typed, it shows an AlertDialog built the same way showImageLoadDialog builds its own. The positive button "保存" saves the draft and leaves. The neutral button "不保存" clears any draft and leaves. The negative "继续填写" button uses a null listener and just closes the dialog, so the user stays on the form. The strings are in the same language and tone as the rest of the screen.

Leaving is pulled into a leaveForm method. It does exactly what the old case did: clear bltyHeadPath and bltyHeadFile, then finish. The comment about clearing the kept photo moves with it and gains a note that only the typed values can survive as a draft. I deliberately do not keep the photo in the draft. The photo state is bound up with HEAD_UPLOAD and with what the server already holds. It is set from outside this class by the activity's result handling. Persisting a file reference across visits would risk sending a stale or missing file. Keeping photo behaviour identical also keeps the existing comment true.

The empty-form branch also clears the draft. Suppose a draft was restored, the user erased all three fields, and then tapped cancel. Without the clear, the old values would reappear next time, even though the user last saw an empty form. Clearing matches what is on screen. On a form with no draft it is a harmless no-op.

Restoring happens in initLayout, only in the branch where no bundle is present, right before downLoadHeadAvatar. The bundle still takes precedence. When the verification screen returns the user, those values are newer than any draft and must win. restoreDraft first checks whether the name key exists and returns when it does not. A first-time user therefore sees untouched empty fields. The default passed to getString is null rather than some literal, and TextView treats a null text as empty. The avatar download still runs exactly as before, so HEAD_UPLOAD and the enroll label keep coming from the server.

The draft has to go away once its purpose is served. In applyListener, code 1 means the server accepted the data. Data 1 means enrollment is complete. Data 0 means the values go on to ApplayValidataActivity inside the bundle that goApplyValidata builds. In both cases the typed values have reached the server, so clearDraft runs at the top of case 1 before the data check. Code -1 and any other code leave the draft alone. After a failed submission the form is still open with the values in it, and a later cancel will ask again anyway.

Saving uses commit rather than apply. The activity finishes immediately afterwards, and a synchronous write of three strings is cheap. A synchronous write also makes the state certain for the next open. Clearing uses edit().clear().commit() on the dedicated file. That is safe because nothing else is stored there.

Take an example. The user types "张三" as the name and "13800000000" as the mobile number, leaves email empty, and taps 取消. Under the present lines the activity finishes at once, and the next visit starts with three empty fields. Under the new lines hasTypedInput is true because the name is non-empty. The dialog appears, and choosing 保存 writes "张三", "13800000000" and an empty email string to the preferences before leaving. Next time the activity opens without a bundle, restoreDraft finds the name key and sets all three fields: the name, the number, and an empty email. Then the avatar download runs as usual.

A second example: the form is opened and nothing is typed. The current code and the new code both finish immediately on 取消, and both clear the kept photo. The only addition is clearing an empty preferences file. A user who never types anything sees no difference at all.

The callers keep working. The activity constructs the layout, calls initTopView and initLayout, sets filePath, userAvatar and HEAD_UPLOAD and reads imgAvatar in its result handling, and calls onDestroy. None of those names or signatures change. TEMPORARYIMAGE, IMAGECHOOSEKEY and IMAGECAPTUREKEY are untouched, so the existing test's request code checks still hold. The existing test probably builds the layout with no bundle. With no draft stored, restoreDraft returns early, so the fields stay empty as before. Still, a test that leaves a draft behind could leak into later tests, so tests should clear the preferences file in setup.

A test should pin down several things. Cancel on an empty form finishes without a dialog. Cancel with typed text shows the dialog and does not finish until a button is chosen. 保存 persists the three values, and a fresh layout without a bundle shows them. 不保存 leaves nothing behind. A bundle overrides a stored draft. A code 1 result with either data value clears the draft, while a code -1 result keeps it. It is also worth checking that both leaving buttons still null out bltyHeadPath and bltyHeadFile. The comments above initLayout's restore logic, above applyListener and at the top of the file gain a sentence each, so they keep describing what the code does.

@@ -5,7 +5,8 @@
  * result sets the static HEAD_UPLOAD flag. Submitting checks the inputs in a fixed order and sends
  * them, with or without a photo file, through BltyEnrollTask. The screen then either finishes or
  * hands the entered values to ApplayValidataActivity for code verification. A loading dialog is
- * shown before each task, and the listeners, taskFailure and onDestroy dismiss it.
+ * shown before each task, and the listeners, taskFailure and onDestroy dismiss it. Cancelling a
+ * form with typed values asks whether to keep them as a draft that fills the next fresh visit.
  */
 package com.fentetix.blty.layout;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +61,15 @@
 
 	public static final int IMAGECAPTUREKEY = 20;
 
+	/**
+	 * Preferences file holding the name, mobile number and email that the user chose to keep when
+	 * cancelling the form. Only the typed values are kept, never the photo.
+	 */
+	private static final String DRAFT_PREFS = "bltyApplyDraft";
+	private static final String DRAFT_NAME = "userName";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+
 	private InitOnClick onClick = null;
 	private Context mContext = null;
 	private EditText userName = null;
@@ -123,7 +134,8 @@
 
 		// The bundle is present when the verification screen sends the user back, and its values
 		// restore the form. The avatar source is chosen in order: kept file, then kept path, then
-		// a fresh server download.
+		// a fresh server download. Without the bundle, values kept as a draft on an earlier cancel
+		// fill the fields.
 		Bundle bundle = ((Activity) mContext).getIntent().getBundleExtra("bltyBundle");
 		if (bundle != null) {
 			userName.setText(bundle.getString("userName"));
@@ -137,6 +149,7 @@
 				downLoadHeadAvatar();
 			}
 		} else {
+			restoreDraft();
 			downLoadHeadAvatar();
 		}
 	}
@@ -153,11 +166,7 @@
 				showImageLoadDialog(R.string.dialog_msg_title_imageupload);
 				break;
 			case R.id.top_button_left:
-				// Clearing the kept photo before finishing means a later visit to the form starts
-				// without it.
-				BaseApplication.bltyHeadPath = null;
-				BaseApplication.bltyHeadFile = null;
-				((Activity) mContext).finish();
+				confirmCancel();
 				break;
 			case R.id.top_button_right:
 				validateApply();
@@ -165,6 +174,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed, dropping any kept draft so it matches the empty
+	 * form. Otherwise asks whether the typed values are kept for the next visit, thrown away, or
+	 * whether the user goes on editing.
+	 */
+	private void confirmCancel() {
+		if (!hasTypedInput()) {
+			clearDraft();
+			leaveForm();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage("是否保存已填写的报名信息？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leaveForm();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leaveForm();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	private void leaveForm() {
+		// Clearing the kept photo before finishing means a later visit to the form starts
+		// without it; only the typed values can be kept as a draft.
+		BaseApplication.bltyHeadPath = null;
+		BaseApplication.bltyHeadFile = null;
+		((Activity) mContext).finish();
+	}
+
+	private boolean hasTypedInput() {
+		return !TextUtils.isEmpty(String.valueOf(userName.getText()))
+				|| !TextUtils.isEmpty(String.valueOf(mobile.getText()))
+				|| !TextUtils.isEmpty(String.valueOf(email.getText()));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		getDraftPrefs().edit().putString(DRAFT_NAME, String.valueOf(userName.getText()))
+				.putString(DRAFT_MOBILE, String.valueOf(mobile.getText()))
+				.putString(DRAFT_EMAIL, String.valueOf(email.getText())).commit();
+	}
+
+	/**
+	 * Fills the fields from a kept draft; does nothing when no draft was saved.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_NAME)) {
+			return;
+		}
+		userName.setText(prefs.getString(DRAFT_NAME, null));
+		mobile.setText(prefs.getString(DRAFT_MOBILE, null));
+		email.setText(prefs.getString(DRAFT_EMAIL, null));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -217,7 +294,8 @@
 	/**
 	 * Result code 1 with data 1 means enrollment is done, and data 0 sends the user on to code
 	 * verification. Code -1 shows the server message or a fallback text. Any other code or data
-	 * only closes the loading dialog.
+	 * only closes the loading dialog. Any code 1 result also drops a draft kept from an earlier
+	 * cancel, since the values have reached the server.
 	 */
 	private BaseTaskLayout.TaskListener<Integer> applyListener = new BaseTaskLayout.TaskListener<Integer>() {
 
@@ -226,6 +304,7 @@
 			LoadingDialog.dismissLoading();
 			switch (result.getCode()) {
 			case 1:
+				clearDraft();
 				if (result.getData() == 1) {
 					new AlertDialog.Builder(context).setMessage("您的报名信息已提交成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
